The notification opt-in card has no way to show that the user's answer is still being handled. Accept and decline stay tappable however long the caller needs after a tap, so a second tap runs the action again, or runs the opposite one. Callers should be able to mark the card as waiting for an answer to complete. In that state accept and decline must not respond, including through the static click functions, and the accept text must look inactive. Dismiss has to keep working. Cards that do not use the option must behave as they do now.

Today the model describes what the card looks like, through flags such as `nosModel`, but it has nothing that says an answer is already on its way. The decline button gets a listener that calls `declineClickAction()` on each click, and the static `onAcceptClick` and `onDeclineClick` call their action unconditionally. If accepting leads to a permission prompt or a network call, which is probably the case, the caller can only remove the card at once or accept repeated taps.

I add one Epoxy attribute, `isAnswerPending`, defaulting to false. It has the same shape as the neighbouring flags: `@EpoxyAttribute`, `@JvmField`, a plain `Boolean`. Being an attribute matters, because Epoxy compares attributes to decide whether a model has changed, so switching the flag on a newly built model leads to a new bind. `NotificationOptInModel_` implements `GeneratedModel`, so Epoxy's annotation processor probably produces it and will pick up the attribute on the next build. That is worth checking, since the comparison lives in that class.

Dropping taps inside the listeners alone would be enough to stop the action, but the buttons would still look live and a screen reader would still present them as usable. Setting `isEnabled` on `actionAccept` and `actionDecline` uses the platform's own state for this. I write it on every bind, in both directions, because a recycled view may have last shown a pending card and would otherwise keep its disabled buttons. With the default value both buttons are set to enabled, which is presumably what the layout already gives them.

Disabling accept is not enough visually. `setTextColor` receives a single colour int here, and such a colour is the same in every view state, so a disabled accept button would keep its full accent or red text. I therefore resolve the colour first and, while pending, lower its alpha with `ColorUtils.setAlphaComponent` to 0x61, which is 97 out of 255, or about 38 percent. A `ColorStateList` would also work, but it needs two arrays to express a choice that bind already knows. Decline's colour is not set next to accept's, so I leave its disabled look to its style.

Dismiss stays out of this on purpose. Accept and decline are the two answers, and repeating or contradicting them is the problem. Dismissing only puts the card away, and a user should not be stuck with it if the pending work never finishes. `onDismissClick` therefore stays unconditional.

The static functions need the same rule. `NotificationOptInClickListener` calls them with a model it holds, so they can be reached without relying on the enabled state that bind sets. `onAcceptClick` and `onDeclineClick` now check `model.isAnswerPending` before running the action, and they still return `Unit`, so the Java calls compile as before. The comment about `UninitializedPropertyAccessException` needs adjusting too: a pending accept or decline returns before it touches the lateinit property, so nothing is thrown in that case.

Take `nosModel` false and suppose the accent colour is 0xFF0066CC. At present the accept text is always 0xFF0066CC, and two calls to `onAcceptClick` run `acceptClickAction` twice. With the new flag false, both results are the same. With it true, the text becomes 0x610066CC, both buttons are disabled, and two calls to `onAcceptClick` run nothing, while `onDismissClick` still runs its action.

One gap remains: a very fast second tap can arrive before the caller has set the flag and the card has been bound again. I do not disable the buttons from within the click, because a caller whose work fails without any model change would then have no bind to re-enable them. A test should bind a pending model and then a default one to the same view, and check that both buttons are enabled again and the accept text is back at full colour. It should also cover the three static functions with the flag set.

@@ -1,14 +1,16 @@
 /*
  * Binds a notification opt-in card with accept, decline and dismiss actions. isMini hides the
  * title and the logo and switches the body's right margin. nosModel shows the logo, when not mini,
- * and colours the accept button with its own red instead of the library accent. The three click
- * actions are lateinit and are wired to the buttons in bind. The companion also exposes static
+ * and colours the accept button with its own red instead of the library accent. isAnswerPending
+ * disables accept and decline and dims the accept text, while dismiss keeps working. The three
+ * click actions are lateinit and are wired to the buttons in bind. The companion also exposes static
  * forms of these actions.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,6 +30,11 @@
     @EpoxyAttribute
     @JvmField
     var nosModel: Boolean = false
+
+    /** Set while an earlier accept or decline is still being handled; both are blocked until then. */
+    @EpoxyAttribute
+    @JvmField
+    var isAnswerPending: Boolean = false
 
     @EpoxyAttribute
     lateinit var acceptClickAction: () -> Unit
@@ -74,18 +81,22 @@
             }
             // The accept text colour is resolved through the button's context from one of two
             // colour resources, chosen by nosModel.
+            val acceptColor = ContextCompat.getColor(
+                actionAccept.context,
+                if (nosModel) R.color.colorNosRed else com.quarovex.sdk.R.color.colorAccent
+            )
+            // A single text colour looks the same in every view state, so the disabled look of the
+            // accept button has to be set here as well.
             actionAccept.setTextColor(
-                actionAccept.context.let { context ->
-                    ContextCompat.getColor(
-                        context,
-                        if (nosModel) {
-                            R.color.colorNosRed
-                        } else {
-                            com.quarovex.sdk.R.color.colorAccent
-                        }
-                    )
+                if (isAnswerPending) {
+                    ColorUtils.setAlphaComponent(acceptColor, PENDING_TEXT_ALPHA)
+                } else {
+                    acceptColor
                 }
             )
+            // Written on every bind, because a recycled view may still be disabled.
+            actionAccept.isEnabled = !isAnswerPending
+            actionDecline.isEnabled = !isAnswerPending
             // Each button calls its action only when clicked, so an action must be assigned before
             // any click.
             actionDecline.setOnClickListener { declineClickAction() }
@@ -96,15 +107,23 @@
 
     /**
      * Each static function takes the model and the clicked view and runs the matching lateinit
-     * action. Calling one before that action is set throws UninitializedPropertyAccessException.
+     * action, except that accept and decline do nothing while isAnswerPending is set. Running an
+     * action before it is set throws UninitializedPropertyAccessException.
      */
     companion object {
+        /** Alpha (0-255) of the accept text while an answer is pending, about 38 percent. */
+        private const val PENDING_TEXT_ALPHA = 0x61
+
         /** The button clicks of an older build's listener (NotificationOptInClickListener); the same as the bound ones. */
         @JvmStatic
-        fun onAcceptClick(model: NotificationOptInModel, view: android.view.View) = model.acceptClickAction()
+        fun onAcceptClick(model: NotificationOptInModel, view: android.view.View) {
+            if (!model.isAnswerPending) model.acceptClickAction()
+        }
 
         @JvmStatic
-        fun onDeclineClick(model: NotificationOptInModel, view: android.view.View) = model.declineClickAction()
+        fun onDeclineClick(model: NotificationOptInModel, view: android.view.View) {
+            if (!model.isAnswerPending) model.declineClickAction()
+        }
 
         @JvmStatic
         fun onDismissClick(model: NotificationOptInModel, view: android.view.View) = model.dismissClickAction()
